The house comparison handles missing figures badly. A house with no sale price or unit price is ranked as if it cost 0, so it gets the best-price mark over houses with real prices. Missing areas, prices and greening rates appear as "null㎡" or "null万". A blank or non-numeric figure in any ranked attribute, including the year, makes loading fail.

Missing or unreadable figures should show "/", as empty attributes already do elsewhere in the table, and must never win a row. The year row keeps its current text. Houses with proper figures must look and rank as they do today.

The loop that fills the comparison handles each numeric attribute in two steps: it builds the displayed text from the server's string, then converts the same string to a number for ranking. Both steps assume that the string is present and well formed. The conversion has a null check, but the text in most rows does not, and neither step is prepared for a string that is present and not a number.

The worst result is in the price rows. A null salePrice becomes 0f in priceArray and in priceNum, and a null averagePrice becomes 0f in the same way. Those two rows reward the smallest value, so the house with no price is the one marked as best. The areas and the greening rate also use 0f for null, but there the largest value wins, so 0f is harmless.

The second result is the text. In Kotlin, concatenating a null String with "万" is legal and gives "null万", so the header and the detail price row both print that. The build area, the use area, the unit price and the greening rate share the problem with their own suffixes. The build age and the plot ratio already show "/" for null, so the table is inconsistent with itself.

The third result is a failed load. toFloat and toInt throw NumberFormatException for an empty string or for words, and the null checks do not help there. The header item is added to itemTopData before any conversion runs, so a blank sale price leaves a header whose detail item is never completed. RxJava then hands the exception to the error callback, and the houses after that one are not processed.

All three come from the same missing distinction: the code never records whether a figure could be read. I therefore want each conversion to produce a nullable number first, and I want both the text and the ranking value to follow from it. The standard toFloatOrNull and toIntOrNull do this, because they return null where the current calls throw. The safe call in front of them covers a null string.

For the text I add one small private function, figureText, which takes the server's string, the number read from it and the unit. It returns "/" when the number is null, and otherwise the original string followed by the unit. It returns the string and not the formatted number, because formatting a Float could turn "89" into "89.0", and houses with proper figures must keep their present text.

For ranking, each row needs a fallback that loses. Where the largest value wins, that is the existing 0f or 0. Where the smallest wins, it has to be a very large number, and the plot ratio row already uses Float.MAX_VALUE for null. I use the same value for the sale price and the unit price, so the three smallest-wins rows agree and the comparison in setBest needs no new logic.

The alternative is to store nulls in the number lists and filter them out in setBest. That would change the element type of the lists and touch every ranking block, and the numeric fields on the detail items would have to accept null as well. Since the plot ratio row already works with a losing fallback, the extra machinery buys nothing here.

Take two houses with sale prices null and "300". Under the present lines the texts are "null万" and "300万", the numbers are 0f and 300f, and the smallest is 0f, so the house without a price is marked. Under the new lines the texts are "/" and "300万", the numbers are Float.MAX_VALUE and 300f, and the 300 house is marked. If both prices are null, the two numbers are equal in either version, so first and last do not differ and neither house is marked.

Now take a house whose buildArea is an empty string, next to one with "89". Today the first house gets the text "㎡", and then "".toFloat() throws. With the nullable conversion, the first house shows "/" and ranks with 0f, the second shows "89㎡" and ranks with 89f, and the loop carries on.

One decision needs stating: a figure such as "暂无" also shows "/" and is not printed with a unit after it. The row cannot rank it, and text like "暂无万" would read badly. The plot ratio follows the same rule. Nothing that displays successfully today is lost, because any such string currently throws in the conversion that follows it.

The year is slightly different. Its displayed text is tagYear, and the ranking uses the separate year field, so figureText does not apply and the text stays as it is. The conversion still needs the same protection, because a blank year would stop the load as well. These lines do not concatenate year with anything, so I pass it through toString before toIntOrNull; that way the conversion does not depend on its declared type.

The header and the detail price row must not drift apart, so I read the sale price and build its text once, before the header item is added, and use both values again further down. The numeric fields on the detail items, such as priceNum, now hold Float.MAX_VALUE for a missing price. They are probably read only for ranking, as plotRatioNum is, but it still has to be checked that no layout prints them. The comments that describe null handling also have to follow, including the one above the price ranking.

A test should feed responses with null, empty and non-numeric strings for every ranked attribute, and assert that every house arrives with a detail item. It should pin down "/" in the header price and in each numeric row, the unchanged "300万" and "89㎡" for good data, and the best mark on the cheapest house with a known price. A case where every price is missing should assert that no house is marked. A blank year beside a valid tagYear should keep the tagYear text and rank as 0.

@@ -344,6 +344,19 @@
     }
 
     /**
+     * Text for a numeric row. number is the figure read from value, or null when value is missing,
+     * blank or not a number; the row then shows "/", the placeholder the text-only rows use too.
+     * Otherwise value is shown exactly as the server sent it, followed by unit.
+     */
+    private fun figureText(value: String?, number: Number?, unit: String): String {
+        return if (number == null) {
+            "/"
+        } else {
+            value + unit
+        }
+    }
+
+    /**
      * 获取pk详情
      */
     fun getPkDetail(arrayList: ArrayList<String>) {
@@ -381,9 +394,12 @@
                         top.cover.set(pkArray[i]!!.coverimg)
                         top.name.set(pkArray[i]!!.buildName)
                         top.room.set(pkArray[i]!!.roomCn)
-                        // The header shows the sale price with a 万 suffix; the detail price row
-                        // builds the same text.
-                        top.price.set(pkArray[i]!!.salePrice + "万")
+                        // The sale price is read once, because the header and the detail price row
+                        // show the same text: the price with a 万 suffix, or "/" when it is missing
+                        // or not a number.
+                        val salePrice = pkArray[i]!!.salePrice?.toFloatOrNull()
+                        val salePriceText = figureText(pkArray[i]!!.salePrice, salePrice, "万")
+                        top.price.set(salePriceText)
                         itemTopData.add(top)
 
                         val bean = PkHouseDetailsItemViewModel(this@HousePkViewModel)
@@ -392,39 +408,46 @@
                         // Room text is only collected for the same-row check; it has no number and
                         // is never ranked.
                         roomContent.add(bean.room.get().toString())
-                        bean.buildArea.set(pkArray[i]!!.buildArea + "㎡")
-                        // A null build area becomes 0f, so it counts as the smallest value when
-                        // setBest looks for the largest; for example areas 89, null and 120 become
-                        // 0, 89 and 120, and the 120 house is flagged.
-                        val bA = (if (pkArray[i]!!.buildArea != null) pkArray[i]!!.buildArea!!.toFloat() else 0f)
+                        // A missing or unreadable build area shows "/" and becomes 0f, so it counts
+                        // as the smallest value when setBest looks for the largest; for example
+                        // areas 89, null and 120 become 89, 0 and 120, and the 120 house is
+                        // flagged.
+                        val buildArea = pkArray[i]!!.buildArea?.toFloatOrNull()
+                        bean.buildArea.set(figureText(pkArray[i]!!.buildArea, buildArea, "㎡"))
+                        val bA = buildArea ?: 0f
                         buildAreaArray.add(bA)
                         bean.buildAreaNum.set(bA)
                         buildAreaContent.add(bean.buildArea.get()!!)
-                        bean.useArea.set(pkArray[i]!!.useArea+"㎡")
-                        // Use area follows the same pattern: text with a ㎡ suffix, plus a numeric
-                        // value or 0f, each added at index i.
-                        val uA = (if (pkArray[i]!!.useArea != null) pkArray[i]!!.useArea!!.toFloat() else 0f)
+                        // Use area follows the same pattern: text with a ㎡ suffix or "/", plus a
+                        // numeric value or 0f, each added at index i.
+                        val useArea = pkArray[i]!!.useArea?.toFloatOrNull()
+                        bean.useArea.set(figureText(pkArray[i]!!.useArea, useArea, "㎡"))
+                        val uA = useArea ?: 0f
                         useAreaArray.add(uA)
                         bean.useAreaNum.set(uA)
                         useAreaContent.add(bean.useArea.get()!!)
-                        bean.price.set(pkArray[i]!!.salePrice + "万")
+                        bean.price.set(salePriceText)
                         // The number parsed from the sale price ranks the price row, where setBest
-                        // flags the smallest value.
-                        val p = (if (pkArray[i]!!.salePrice != null) pkArray[i]!!.salePrice!!.toFloat() else 0f)
+                        // flags the smallest value; a missing or unreadable price therefore ranks
+                        // as the largest value, so that it never beats a real price.
+                        val p = salePrice ?: Float.MAX_VALUE
                         priceArray.add(p)
                         bean.priceNum.set(p)
                         priceContent.add(bean.price.get()!!)
-                        // Unit price text gets a /㎡ suffix; its number feeds the unit price row,
-                        // which is also ranked by smallest.
-                        bean.averagePrice.set(pkArray[i]!!.averagePrice + "/㎡")
-                        val a = (if (pkArray[i]!!.averagePrice != null) pkArray[i]!!.averagePrice!!.toFloat() else 0f)
+                        // Unit price text gets a /㎡ suffix, or is "/" when there is no figure; its
+                        // number feeds the unit price row, which is also ranked by smallest and
+                        // treats a missing figure in the same way.
+                        val averagePrice = pkArray[i]!!.averagePrice?.toFloatOrNull()
+                        bean.averagePrice.set(figureText(pkArray[i]!!.averagePrice, averagePrice, "/㎡"))
+                        val a = averagePrice ?: Float.MAX_VALUE
                         averagePriceArray.add(a)
                         bean.averagePriceNum.set(a)
                         averagePriceContent.add(bean.averagePrice.get()!!)
                         // The year row shows tagYear, or "/", but ranks by the separate year
-                        // field, with null becoming 0.
+                        // field, with a missing or unreadable year becoming 0. The text does not
+                        // depend on whether year can be read.
                         bean.tagYear.set(pkArray[i]!!.tagYear ?: "/")
-                        val tY = if (pkArray[i]!!.year != null) pkArray[i]!!.year!!.toInt() else 0
+                        val tY = pkArray[i]!!.year?.toString()?.toIntOrNull() ?: 0
                         yearArray.add(tY)
                         bean.tagYearNum.set(tY)
                         yearContent.add(bean.tagYear.get()!!)
@@ -440,10 +463,12 @@
                         renovationContent.add(bean.renovation.get()!!)
                         bean.businessName.set(pkArray[i]!!.businessName ?: "/")
                         businessNameContent.add(bean.businessName.get()!!)
-                        // Build age shows "/" when null and otherwise appends 年; its number, 0
-                        // when null, ranks the row by largest.
-                        bean.buildAge.set(if (pkArray[i]!!.buildAge == null) "/" else pkArray[i]!!.buildAge + "年")
-                        val bN = if (pkArray[i]!!.buildAge != null) pkArray[i]!!.buildAge!!.toInt() else 0
+                        // Build age shows "/" when missing or not a whole number and otherwise
+                        // appends 年; its number, 0 when there is no figure, ranks the row by
+                        // largest.
+                        val buildAge = pkArray[i]!!.buildAge?.toIntOrNull()
+                        bean.buildAge.set(figureText(pkArray[i]!!.buildAge, buildAge, "年"))
+                        val bN = buildAge ?: 0
                         buildAgeArray.add(bN)
                         bean.buildAgeNum.set(bN)
                         buildAgeContent.add(bean.buildAge.get()!!)
@@ -476,17 +501,19 @@
                         }
                         bean.schools.set(if (sh.isEmpty()) "/" else sh.toString())
                         schoolsContent.add(bean.schools.get()!!)
-                        // Greening rate shows with a % suffix and ranks by largest, with null
-                        // counted as 0f.
-                        bean.greeningRate.set(pkArray[i]!!.greeningRate + "%")
-                        val gR = (if (pkArray[i]!!.greeningRate != null) pkArray[i]!!.greeningRate!!.toFloat() else 0f)
+                        // Greening rate shows with a % suffix, or "/" when there is no figure, and
+                        // ranks by largest, with a missing or unreadable rate counted as 0f.
+                        val greeningRate = pkArray[i]!!.greeningRate?.toFloatOrNull()
+                        bean.greeningRate.set(figureText(pkArray[i]!!.greeningRate, greeningRate, "%"))
+                        val gR = greeningRate ?: 0f
                         greeningRateArray.add(gR)
                         bean.greeningRateNum.set(gR)
                         greeningRateContent.add(bean.greeningRate.get()!!)
-                        // A null plot ratio shows "/", and ranks as the largest value, so it is
-                        // never the best value for this row.
-                        bean.plotRatio.set(pkArray[i]!!.plotRatio ?: "/")
-                        val pR = (if (pkArray[i]!!.plotRatio != null) pkArray[i]!!.plotRatio!!.toFloat() else Float.MAX_VALUE)
+                        // Plot ratio has no unit. A missing or unreadable one shows "/", and ranks
+                        // as the largest value, so it is never the best value for this row.
+                        val plotRatio = pkArray[i]!!.plotRatio?.toFloatOrNull()
+                        bean.plotRatio.set(figureText(pkArray[i]!!.plotRatio, plotRatio, ""))
+                        val pR = plotRatio ?: Float.MAX_VALUE
                         plotRatioArray.add(pR)
                         bean.plotRatioNum.set(pR)
                         plotRatioContent.add(bean.plotRatio.get()!!)
@@ -596,7 +623,8 @@
             }
         }
         // Price and unit price flag the smallest value via first(); for 300, 250 and 410 the 250
-        // house is flagged.
+        // house is flagged. A missing price is held as MAX_VALUE, so 300, null and 410 flag the
+        // 300 house, and if every price is missing no item is flagged.
         val p = priceArray.sorted()
         if (p.size != 1 && p.first() != p.last()) {
             for (bean in itemData) {
